The design tests for the space type only count things. They check how many constructors, getters and setters EspacioImpl has, but not which ones. A class with a setter for planta instead of capacidad, or with a three-argument constructor, passes today. The comments in these tests promise more: a four-argument constructor that the factory calls, setters for nombre, tipo and capacidad, and no setter for planta. The tests should check those promises, plus the Espacio interface's getters and that the attributes are private, so that a wrong design fails here rather than at run time.

Every test in this class follows the same pattern. It names the type by a string, asserts that Reflexion.existeTipo is true, and then asks a DesignRules or Reflexion helper for a yes/no answer or a count. testNumConstructores expects one constructor, testNumGetters expects four getters and testNumSetters expects three setters. testTiposAtributos compares a Multiset of attribute types: one String, one TipoEspacio and Integer twice.

The comments next to those counts promise far more than the assertions deliver. The constructor comment says that the single constructor "must be the four-argument one" that the factory calls. The setter comment names setNombre, setTipo and setCapacidad and says there is no setter for planta. None of that is checked. checkNumSetters with 3 is satisfied by any three setters, and checkNumConstructores with 1 is satisfied by a constructor with no parameters at all. The interface Espacio is only checked for existence and for extending Comparable, so nothing stops it from leaving out a getter that callers need.

Two concrete cases show the gap. First, an EspacioImpl with setNombre, setTipo and setPlanta: the present testNumSetters gets a count of 3 and passes, although the comment says exactly that combination is wrong. Second, a single public constructor taking (String, TipoEspacio, Integer) that sets planta to a default: testNumConstructores sees one constructor and passes. The factory, which the comments describe as calling the four-argument version, would then probably fail reflectively at run time instead of in this suite.

So the goal is to turn the comments into assertions, using the helpers the file already has where they fit and plain java.lang.reflect where they do not. DesignRules exposes only counting and boolean checks. It has no lookup by method name, so that lookup has to come from the standard library. I need to import Constructor, Field, Method and Modifier. No new library dependency is needed, because Multiset and HashMultiset are already imported.

The class comment says the classes are named by string so that there is no compile-time dependency on EspacioImpl. I want to keep that property. The new tests load the type with Class.forName on the same string, after the existeTipo assertion, so the file still compiles even if EspacioImpl does not exist. I extend that comment with one sentence saying so, so it stays accurate. Each new test method declares throws ClassNotFoundException. That exception cannot really be thrown once existeTipo has passed, but declaring it is simpler and more honest than catching and swallowing it.

For the constructor, I take getConstructors() on EspacioImpl, assert that there is exactly one, and build a Multiset of its parameter types. I compare that Multiset with an expected one: String once, TipoEspacio once, Integer twice. I compare it as a Multiset and not as an ordered array. The attribute test already uses the same idea, and the parameter order is a decision I do not want to freeze in a design test. The type counts, however, are what "four-argument" means. In the second case above, the obtained Multiset has Integer with count 1 against an expected 2, so the equality fails. With the proper constructor, both Multisets hold four elements with the same counts and the test passes. getConstructors returns only public constructors. A factory that calls the constructor from another package needs it to be public, so a non-public sole constructor also fails the length assertion, which is what I want.

For getters, I check the interface rather than the implementation, because callers work through Espacio. I look up getNombre, getTipo, getCapacidad and getPlanta and assert their return types: String, TipoEspacio, Integer and Integer. These match the attribute types that testTiposAtributos already expects, so the two tests agree with each other. The getter names follow the naming of the setters that the comment lists, plus planta, which the comment also mentions.

For setters, I look up setNombre(String), setTipo(TipoEspacio) and setCapacidad(Integer) on EspacioImpl and expect void returns. Separately, I loop over getMethods() and assert that no method is called setPlanta, whatever its parameters. A name check on every public method is stricter than looking up one signature. A setPlanta(int) would slip past a lookup of setPlanta(Integer), and it must not slip past this check. In the first case above, setCapacidad(Integer) is not found and the assertNotNull fails. The setPlanta scan is not reached, because the failed assertion ends the test first.

To keep these tests short, I add two small private static helpers at the bottom of the class. buscarMetodo wraps getMethod and returns null on NoSuchMethodException, so that a missing method shows up as an assertion failure and not as an error. comprobarMetodo asserts that the method exists and that it has the expected return type. getMethod also finds public methods inherited from interfaces, so comprobarMetodo works whether I pass EspacioImpl or Espacio.

The last check is encapsulation. tiposAtributos confirms the types but says nothing about visibility. I iterate over getDeclaredFields() and assert Modifier.isPrivate for every field that is not static. Static fields are excluded on purpose. A serialVersionUID, a shared constant or a field injected by a coverage tool is static and is not one of the four instance attributes that propiedadesBasicas counts. Failing on those would be noise. A public String nombre, by contrast, passes testTiposAtributos today but fails here.

Nothing existing is loosened or removed. The count tests stay exactly as they are, and each new test only adds constraints on top of them. The comment in testNumSetters remains true as it stands, and it is now backed by an assertion. The testTiposAtributos comment about Integer being added twice is also untouched and still accurate.

One edge case is that Class.forName runs EspacioImpl's static initialiser. For a plain data type that is harmless, and the existing Reflexion helpers probably load the class the same way. Another is that getMethods on the implementation also lists Object's methods. None of them is called setPlanta, so the scan is not affected.

What these tests pin down is the signatures, not the behaviour. Whether setCapacidad rejects negative values, for example, belongs in a behavioural test for the type and not in this design suite. I keep the new methods in the file's Spanish comment style, with tabs and the same final String clase local, so they read like their neighbours.

@@ -1,4 +1,9 @@
 package test.fp.grados.tipos.espacio;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
@@ -13,7 +18,8 @@
 
 /**
  * Classes are named by string, not by class literal, so this file has no compile-time dependency
- * on EspacioImpl. Each test first asserts that the type exists.
+ * on EspacioImpl. Each test first asserts that the type exists. Tests that inspect members load
+ * the type with Class.forName from the same string.
  */
 public class TestEspacioDesign {
 	
@@ -114,6 +120,33 @@
 	
 	
 	/*
+	 * Comprueba que el único constructor público recibe los cuatro atributos.
+	 */
+	@Test
+	public void testTiposParametrosConstructor() throws ClassNotFoundException {
+		final String clase = "fp.grados.tipos.EspacioImpl";
+		
+		Assert.assertTrue(Reflexion.existeTipo(clase));
+		
+		Constructor<?>[] constructores = Class.forName(clase).getConstructors();
+		
+		Assert.assertEquals(1, constructores.length);
+		
+		Multiset<Class<?>> esperado = HashMultiset.create();
+		esperado.add(String.class, 1);
+		esperado.add(TipoEspacio.class, 1);
+		esperado.add(Integer.class, 2);
+		
+		Multiset<Class<?>> obtenido = HashMultiset.create();
+		for (Class<?> parametro : constructores[0].getParameterTypes()) {
+			obtenido.add(parametro);
+		}
+		
+		Assert.assertEquals(esperado, obtenido);
+	}
+	
+	
+	/*
 	 * Comprueba que la clase tiene el número de getters correctos.
 	 */
 	@Test
@@ -126,6 +159,24 @@
 		Assert.assertTrue(
 				DesignRules.checkNumGetters(clase, numGetters)
 				);
+	}
+	
+	
+	/*
+	 * Comprueba que la interfaz declara los getters esperados.
+	 */
+	@Test
+	public void testGettersInterfaz() throws ClassNotFoundException {
+		final String interfaz = "fp.grados.tipos.Espacio";
+		
+		Assert.assertTrue(Reflexion.existeTipo(interfaz));
+		
+		Class<?> tipo = Class.forName(interfaz);
+		
+		comprobarMetodo(tipo, "getNombre", String.class);
+		comprobarMetodo(tipo, "getTipo", TipoEspacio.class);
+		comprobarMetodo(tipo, "getCapacidad", Integer.class);
+		comprobarMetodo(tipo, "getPlanta", Integer.class);
 	}
 	
 	
@@ -144,6 +195,27 @@
 		Assert.assertTrue(
 				DesignRules.checkNumSetters(clase, numSetters)
 				);
+	}
+	
+	
+	/*
+	 * Comprueba que la clase tiene los setters esperados y ninguno para la planta.
+	 */
+	@Test
+	public void testNombresSetters() throws ClassNotFoundException {
+		final String clase = "fp.grados.tipos.EspacioImpl";
+		
+		Assert.assertTrue(Reflexion.existeTipo(clase));
+		
+		Class<?> tipo = Class.forName(clase);
+		
+		comprobarMetodo(tipo, "setNombre", void.class, String.class);
+		comprobarMetodo(tipo, "setTipo", void.class, TipoEspacio.class);
+		comprobarMetodo(tipo, "setCapacidad", void.class, Integer.class);
+		
+		for (Method metodo : tipo.getMethods()) {
+			Assert.assertFalse("setPlanta".equals(metodo.getName()));
+		}
 	}
 	
 	
@@ -219,4 +291,45 @@
 		
 		Assert.assertTrue(obtenido.equals(esperado));
 	}
+	
+	
+	/*
+	 * Comprueba que los atributos de instancia son privados.
+	 */
+	@Test
+	public void testAtributosPrivados() throws ClassNotFoundException {
+		final String clase = "fp.grados.tipos.EspacioImpl";
+		
+		Assert.assertTrue(Reflexion.existeTipo(clase));
+		
+		for (Field atributo : Class.forName(clase).getDeclaredFields()) {
+			int modificadores = atributo.getModifiers();
+			if (!Modifier.isStatic(modificadores)) {
+				Assert.assertTrue(Modifier.isPrivate(modificadores));
+			}
+		}
+	}
+	
+	
+	/*
+	 * Busca un método público; devuelve null si no existe.
+	 */
+	private static Method buscarMetodo(Class<?> tipo, String nombre, Class<?>... parametros) {
+		try {
+			return tipo.getMethod(nombre, parametros);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
+	
+	/*
+	 * Comprueba que el método existe y devuelve el tipo esperado.
+	 */
+	private static void comprobarMetodo(Class<?> tipo, String nombre, Class<?> retorno, Class<?>... parametros) {
+		Method metodo = buscarMetodo(tipo, nombre, parametros);
+		
+		Assert.assertNotNull(metodo);
+		Assert.assertEquals(retorno, metodo.getReturnType());
+	}
 }
